The balance on the Pocket tab is a single figure that adds the withdrawable and non-withdrawable amounts together. A user who sees it cannot tell how much of it can be paid out, although the wallet supplies both amounts. Tapping the balance should open a small dialog that shows the two amounts separately, in the same number format as the balance, with a missing amount counted as zero. Until wallet figures have arrived for the current view, a tap should do nothing. The dialog must close when the tab's view is destroyed. The balance figure itself stays as it is.

When the wallet arrives, the observer computes the balance as withdrawableAmount plus nonWithdrawableAmount, replaces a null on either side with 0.0, and writes the formatted sum to lntBalanceTV. The two amounts exist only inside that expression. Once the label is set, nothing in the fragment remembers them, and nothing else in that block shows them. The listeners in onViewCreated cover tvTeamincome and cashbackLL, so the balance has no action of its own there.

The loss matters because the two halves mean different things to the user. A wallet with 100.0 withdrawable and 50.0 non-withdrawable puts the formatted value of 150.0 on the label. A wallet with 0.0 and 150.0 puts exactly the same text there, although nothing in it can be withdrawn. With the change both wallets still show that same sum, but a tap gives 100.0 and 50.0 for the first, and 0.0 and 150.0 for the second, each passed through ValidationUtil.decimalStringFormat. For 120.5 and null, the label keeps the value for 120.5 and the dialog lists 120.5 and 0.0.

I could show the split permanently, but that needs extra labels and therefore a layout change, and it would crowd a tab that is meant as a summary. Opening another activity, as the two existing rows do, is too heavy for two numbers that have already been fetched. A platform AlertDialog opened from the balance label needs neither a new layout nor another request. Its texts are short literals in the code, because new string resources would spread a small feature over more files. They can move to resources if the app gets translated.

The observer has to keep the two amounts for the click listener. I store them as one nullable Pair rather than as two separate numbers, so that "no wallet yet" is a state of its own and is not confused with a wallet of two zeros. The null replacement happens once, before the amounts are stored, and both the label and the dialog then work from the same values. They therefore cannot disagree about a missing amount. A tap while the Pair is null returns without opening anything, because a dialog with zeros would claim something that the app does not know.

The lifecycle needs some care. An AlertDialog that is still open when the activity is recreated, for instance on rotation, leaks its window. The fragment therefore holds a reference to the dialog and dismisses it in onDestroyView. The stored amounts are cleared there too: the fragment object can outlive its view, and the labels of a new view have not been filled yet, so a tap should not bring up amounts from the previous view. Two quick taps could also open a second dialog over the first and lose the first reference, so any earlier dialog is dismissed before a new one is shown. If a refresh arrives while the dialog is open, the dialog keeps the amounts it was opened with, and the next tap shows the new ones. I accept that for a dialog this short-lived.

For callers nothing changes. HomePagerAdapter creates the fragment with an empty constructor, and that still works, because all new state is private and starts as null. The one visible difference is that lntBalanceTV now reacts to taps. It still has to be checked that no clickable parent in the layout relies on receiving those taps, although that is probably not the case.

A test should load a wallet with 100.0 and 50.0, tap the balance, and check that the dialog message contains both formatted amounts while the label still shows the formatted sum. A second case with a null nonWithdrawableAmount should find the formatted zero in the message. Two more cases are worth having: a tap before any wallet response opens no dialog, and destroying the view while the dialog is open leaves it dismissed.

@@ -1,10 +1,12 @@
 /*
- * Wires two rows to TreeIncome and LevelIncome. On every onResume it asks ProfileViewModel for the
+ * Wires two rows to TreeIncome and LevelIncome, and the balance to a dialog that shows the two
+ * amounts it is made of. On every onResume it asks ProfileViewModel for the
  * wallet and fills five figures from it, so the figures refresh when the user comes back from
  * those screens.
  */
 package com.melmelix.gooplus.ui.mlm.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,10 @@
     private lateinit var binding: FragmentLevelEarningBinding
     private val viewModel: ProfileViewModel by viewModels()
 
+    // Withdrawable and non-withdrawable amount behind the balance label, null until a wallet arrives.
+    private var balanceParts: Pair<Double, Double>? = null
+    private var balanceDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLevelEarningBinding.inflate(inflater, container, false)
         return binding.root
@@ -35,6 +41,30 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvTeamincome.setOnClickListener { startActivity(Intent(requireContext(), TreeIncome::class.java)) }
         binding.cashbackLL.setOnClickListener { startActivity(Intent(requireContext(), LevelIncome::class.java)) }
+        binding.lntBalanceTV.setOnClickListener { showBalanceBreakdown() }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        balanceDialog?.dismiss()
+        balanceDialog = null
+        // The labels of the next view are not filled yet, so the amounts go with the old ones.
+        balanceParts = null
+        super.onDestroyView()
+    }
+
+    // Does nothing while there are no wallet figures to show.
+    private fun showBalanceBreakdown() {
+        val (withdrawable, nonWithdrawable) = balanceParts ?: return
+        balanceDialog?.dismiss()
+        balanceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Balance")
+            .setMessage(
+                "Withdrawable: ${ValidationUtil.decimalStringFormat(withdrawable)}\n" +
+                    "Non-withdrawable: ${ValidationUtil.decimalStringFormat(nonWithdrawable)}"
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onResume() {
@@ -51,8 +81,11 @@
                 binding.levelIncomeTV.text = ValidationUtil.decimalStringFormat(data.levelIncome)
                 binding.cashBackTV.text = ValidationUtil.decimalStringFormat(data.cashback)
                 // The balance is the sum of both amounts, with a missing one counted as 0: 120.5
-                // and null give 120.5.
-                binding.lntBalanceTV.text = ValidationUtil.decimalStringFormat((data.withdrawableAmount ?: 0.0) + (data.nonWithdrawableAmount ?: 0.0))
+                // and null give 120.5. Both are kept for the breakdown dialog.
+                val withdrawable = data.withdrawableAmount ?: 0.0
+                val nonWithdrawable = data.nonWithdrawableAmount ?: 0.0
+                balanceParts = Pair(withdrawable, nonWithdrawable)
+                binding.lntBalanceTV.text = ValidationUtil.decimalStringFormat(withdrawable + nonWithdrawable)
                 // Counts that are null show as 0.
                 binding.joinedContestTV.text = (data.joinedContest ?: 0).toString()
                 binding.joinedTeamTV.text = (data.joinedTeam ?: 0).toString()
